In the booster bag, every type booster gets the same icon whatever elemental type it is for, and that icon is also the one used for catch boosters. A player holding fire, water and catch boosters sees identical items and has to hover over each one. The bag config should be able to say which item suits a booster together with its type, with sensible defaults for all eighteen types. Server owners should set these in the existing icons setting. Capitalisation of the type must not matter, and anything without a specific icon keeps today's one.

The `icons` map goes from a booster key to an item id and nothing finer. `"type"` maps to `"cobblemon:poke_ball"`, and so does `"catch"`; the header comment even says outright that the two share an item. A type booster presumably carries the elemental type it applies to as separate data, but the map has no place for that second piece of information, so the type can never influence the icon.

The gap is therefore in the shape of the lookup, not in one badly chosen item. Giving `"type"` a different item would separate it from `"catch"`, but fire and water boosters would still look alike. What is needed is a key that can optionally name the data as well, and one agreed rule for choosing between the specific key and the general one.

I see two ways to hold the extra icons: a second map beside `icons`, or extra entries inside `icons` itself. I prefer the second. It keeps the type `Map<String, String>`, adds no constructor parameter and leaves one setting for owners to look at. It is also kinder to people who have customised their icons. If an owner has set `"type"` to an item of their own, a separate map arriving with eighteen defaults would override that choice for every known type. With everything in one map, a saved `icons` value probably replaces the defaults as a whole, so their item stays in charge.

The cost of that choice is that a server with an existing config file probably does not pick up the new default icons by itself. The owner has to add keys such as `type:fire`, or let the file be regenerated. I accept that, because an icon that silently changes on a configured server is worse than one that waits for the owner, and the comment above `icons` explains the key form so the entries are easy to write.

For the key I join the booster key and the data with a colon. The separator sits in a private constant, so the lookup does not bury a bare character in a string template. The default map spells the keys out in full, because those strings are exactly what an owner types in the file, and a literal `"type:fire"` can be searched for. No existing key next to these entries contains a colon, so nothing collides.

The rule itself belongs in a method on the config, `iconFor(booster, data)`. If every screen built the combined key by hand, each would have to remember the normalising and the fallback. The method trims the data and lowercases it, tries the combined key when something is left, and otherwise returns `icons[booster]`. The booster key is used exactly as passed, so the fallback gives precisely what indexing the map directly gives. `data` defaults to null for boosters that have none.

Some values make this concrete. For a fire booster, the only lookup possible today is `icons["type"]`, which gives `"cobblemon:poke_ball"`. Under the new lines `iconFor("type", "Fire")` looks for `type:fire` and gives `"cobblemon:fire_gem"`, while `iconFor("type", " water ")` gives `"cobblemon:water_gem"`. `iconFor("catch", "Fire")` finds no `catch:fire` entry and falls back to `"cobblemon:poke_ball"`, the same as today.

The edges follow from the same rule. Null, empty or all-blank data skips the combined lookup, so a key ending in a bare colon is never tried. A type with no entry, say one added by another mod, falls back to the plain `"type"` icon. A booster key missing from the map gives null, as a direct map lookup does, and the caller decides what to show then; keeping the template item is the natural choice. An owner who writes `type:Fire` with a capital gets no match, since only the incoming data is lowercased, so the comment asks for lower case after the colon.

Compatibility looks safe. The manager builds `BoosterBagConfig()` with no arguments and passes another default instance plus the class to `JsonConfigIO.load`; both still work, because the constructor does not change and a method adds no stored property. Code that reads `icons["type"]` directly keeps getting the same item. That also means the menu has to ask `iconFor`, passing the booster's data, before players see the difference. That call lives in the menu code and still has to be made there.

Two assumptions need checking in game. The default ids follow the pattern `cobblemon:<type>_gem`, which I expect the mod to provide for all eighteen types, but each one should be seen to render on the supported version. The data for a type booster is probably the plain type name; if it turns out to be a translated label or a namespaced id, the lookup simply falls back to the general icon until the caller passes the plain name.

A test should build a default config and pin down the mixed-case and padded hits, the fallbacks for unknown, blank and null data, and null for an unknown booster key. It should loop over the eighteen type names and check that each gives its own distinct item. One more case should replace `icons` with a map holding only a custom `"type"` entry and check that `iconFor("type", "fire")` returns the custom item, since that is the promise to owners with existing files. The comments that describe `icons` have to mention the colon form too, because the header's flat statement that catch and type share an item is only true of the plain key afterwards.

@@ -3,8 +3,9 @@
  * is a var with a default, so it can be built with no arguments and changed field by field. The
  * frame is a 54-slot menu with a grey glass border, previous and next page buttons, a close button
  * and an active-boosters button. boosterSlots says where booster entries go, boosterItem is the
- * template for each entry, and icons maps a booster key to an item id, with catch and type sharing
- * the same item. emptySlot and emptyItem cover an empty bag.
+ * template for each entry, and icons maps a booster key to an item id. An icons key can also name
+ * the booster's data after a colon, as in type:fire, and iconFor prefers such an entry; the plain
+ * type key still shares its item with catch. emptySlot and emptyItem cover an empty bag.
  */
 package org.rensalix.scobbleboosters.gui.storage
 
@@ -14,12 +15,19 @@
 import org.rensalix.scobbleboosters.gui.core.GuiMenuFrameCfg
 import org.rensalix.scobbleboosters.gui.core.GuiSoundsCfg
 
+/** Stands between the booster key and its data in the more specific keys of the icons map. */
+private const val ICON_DATA_SEPARATOR = ":"
+
 /**
  * Slots are numbered row by row, nine to a row, so slot = row * 9 + column over six rows (0 to
  * 53). The filler ranges cover row 0 (0-8), the first and last column of rows 1 to 4 (9 and 17
  * through 36 and 44), and row 5 (45-53), which together form the border; the buttons at 45, 49, 51
  * and 53 lie on that bottom row. The booster ranges 10-16 through 37-43 are columns 1 to 7 of rows
  * 1 to 4, giving 28 slots, and emptySlot 22 is row 2, column 4, the centre of that area.
+ *
+ * Icons are resolved from the most specific key to the least: "type:fire" is tried before "type",
+ * so boosters of one kind can be told apart by their data. Use [iconFor] instead of reading the
+ * map directly, so that every screen follows the same order.
  */
 data class BoosterBagConfig(
     var frame: GuiMenuFrameCfg = GuiMenuFrameCfg(
@@ -78,6 +86,9 @@
         glow = true
     ),
 
+    // Keys are either a booster key ("type") or a booster key and its data ("type:fire").
+    // Write the part after the colon in lower case. Boosters without an entry for their data
+    // use the plain key.
     var icons: Map<String, String> = mapOf(
         "shiny" to "cobblemon:shiny_stone",
         "alpha" to "cobblemon:heat_rock",
@@ -89,6 +100,24 @@
         "snack" to "cobblemon:poke_snack",
         "iv" to "cobblemon:hp_up",
         "type" to "cobblemon:poke_ball",
+        "type:normal" to "cobblemon:normal_gem",
+        "type:fire" to "cobblemon:fire_gem",
+        "type:water" to "cobblemon:water_gem",
+        "type:grass" to "cobblemon:grass_gem",
+        "type:electric" to "cobblemon:electric_gem",
+        "type:ice" to "cobblemon:ice_gem",
+        "type:fighting" to "cobblemon:fighting_gem",
+        "type:poison" to "cobblemon:poison_gem",
+        "type:ground" to "cobblemon:ground_gem",
+        "type:flying" to "cobblemon:flying_gem",
+        "type:psychic" to "cobblemon:psychic_gem",
+        "type:bug" to "cobblemon:bug_gem",
+        "type:rock" to "cobblemon:rock_gem",
+        "type:ghost" to "cobblemon:ghost_gem",
+        "type:dragon" to "cobblemon:dragon_gem",
+        "type:dark" to "cobblemon:dark_gem",
+        "type:steel" to "cobblemon:steel_gem",
+        "type:fairy" to "cobblemon:fairy_gem",
         "hiddenability" to "cobblemon:blank_tm"
     ),
 
@@ -98,4 +127,19 @@
         name = "&8• &cʏᴏᴜʀ ʙᴏᴏsᴛᴇʀ ʙᴀɢ ɪs ᴇᴍᴘᴛʏ",
         lore = emptyList()
     )
-)
+) {
+    /**
+     * Returns the item id for a booster entry, or null when [icons] has nothing for it.
+     *
+     * An entry for [booster] together with [data] wins over the one for [booster] alone. [data] is
+     * trimmed and compared in lower case; null or blank data goes straight to the plain key.
+     */
+    fun iconFor(booster: String, data: String? = null): String? {
+        val value = data?.trim()?.lowercase()
+        if (!value.isNullOrEmpty()) {
+            val specific = icons[booster + ICON_DATA_SEPARATOR + value]
+            if (specific != null) return specific
+        }
+        return icons[booster]
+    }
+}
